Adding pigs to a new pig group creates the group even when there is nothing to add. If the user adds an empty pen, the new group is stored and queued for the server with no pigs in it, and its id is put in the result. A new group should come into existence only when at least one pig really goes into it. Otherwise it should stay unsaved and unqueued, and no group id should be returned. Adding pigs to an existing group, and adding a non-empty pen to a new one, must keep working as now.

addPigs starts with the group, not with the pigs. When mPigGroup is new, it saves it, reloads it, queues it through ApiActions.savePigGroup and calls setResultGroup, and only after that does it open a session and run the query that says which pigs there are. By the time the cursor turns out to be empty, the group is already stored and on its way to the server. The cause is purely this order: the decision to create the group is made before anything is known about the pigs.

The comment in addPigsFromIntent admits the weakness, since it skips an empty selection precisely because addPigs saves a new group even when no pig is added. That check only covers a selection with nothing in it. A selection that holds a pen is not empty, even when the pen is. onAddPen has no check at all and hands its query straight to addPigs, so an empty pen is enough to leave an empty group behind.

Take a new group and a pen without pigs. Today the group is saved and queued, the result gets its PIG_GROUP_ID, the loop runs zero times and addPigs returns 0. With the new order the query runs first, the cursor counts 0 rows, nothing is saved or queued, the result is left alone and the return value is still 0. Now take a new group and a pen with pigs 3, 4 and 7. Today the group is saved and three links follow, and 3 is returned. Afterwards the cursor counts 3 rows, the group is saved before the loop, and the same three links and the same 3 come out.

The complication is the NOT EXISTS filter, which is built from mPigGroup.pigGroupPigs(). Today the group always has an id by then. If I query first, a new group has none, and I do not want to rely on what that relation does without an id. A new group has no members either, so there is nothing to filter out: for a new group I use the given pigs as they are, and for a saved one I keep the filter exactly as it stands. An existing group with pig 4 in it, given that same pen, still links 3 and 7 and returns 2.

I could guard each caller instead, asking in onAddPen whether the pen has pigs. That would repeat the question on every route and leave the next route open to the same mistake. Asking for existence inside addPigs before saving would also work, but it costs a second query for something the cursor already knows. Checking the cursor's count once, just before the loop, keeps the rule in the one place that creates links.

The group must still be saved before the first link, because each PigGroupPig needs its id, and the count check sits ahead of the loop for that reason. The save, the reload that makes the unset columns known, the queueing and the result belong together, so I move them as one step in their present order. The group is then written while the cursor is open, which is no new situation: the loop already saves links and queues actions while reading from it.

One effect reaches callers. PigGroupListActivity and the addToSpecifiedGroup action both start this screen, and one that starts it for a new group and adds only an empty pen no longer gets a PIG_GROUP_ID from it. That agrees with the group not existing, but whether any caller takes the id for granted still has to be checked. The comments that describe saving first also become false, so they change along with the behaviour.

A test should pin down that an empty pen on a new group leaves it new, queues nothing and sets no result, and that a later pen with pigs on the same screen then saves the group once and links them all. It should also hold that the group's save is queued ahead of its first pig, and that an existing group still skips its members.

@@ -2,8 +2,9 @@
  * Manages group membership, starting from the group found in the intent, from the saved state, or
  * from a new unsaved PigGroup. Only a saved group is put in the result and in the saved state.
  * addPigs is the single path for adding pigs; extras, scans, pens and the pen and group pickers
- * all feed it. It first saves and queues a new group, then links and queues each pig that is not
- * yet a member. Removals delete the link and queue a delete. Sounds.play gets 1 for an accepted
+ * all feed it. It looks up the pigs that are not yet members and, when there are any, saves and
+ * queues a new group first, then links and queues each pig. A new group without pigs stays
+ * unsaved. Removals delete the link and queue a delete. Sounds.play gets 1 for an accepted
  * scan and 0 for a refused one. Synchronization starts once a saved group is left.
  */
 package eu.renrinex.android;
@@ -123,8 +124,7 @@
                 selection.addPigId(pigId);
             }
         }
-        // An empty selection is skipped, because addPigs saves a new group even when no pig is
-        // added.
+        // An empty selection names no pigs, so there is nothing for addPigs to look up.
         if (!selection.isEmpty()) {
             addPigs(selection.getModel());
         }
@@ -135,25 +135,36 @@
     }
 
     /**
-     * Pigs already in the group are skipped; returns how many were added.
+     * Stores and queues the new group, and puts its id in the result.
+     */
+    private void saveNewGroup() {
+        mPigGroup.save();
+        // Read back, so that the columns never set (syncId) are known to the API action.
+        mPigGroup.reload();
+        ApiActions.savePigGroup(getContext(), mPigGroup, false);
+        setResultGroup();
+    }
+
+    /**
+     * Pigs already in the group are skipped; returns how many were added. A new group is saved only
+     * when there is a pig to add to it.
      */
     private int addPigs(Queryable pigs) {
-        // The group must be saved before any link, since each PigGroupPig needs the group's id.
-        if (mPigGroup.isNew()) {
-            mPigGroup.save();
-            // Read back, so that the columns never set (syncId) are known to the API action.
-            mPigGroup.reload();
-            ApiActions.savePigGroup(getContext(), mPigGroup, false);
-            setResultGroup();
-        }
-
         final DbSession session = DbManager.startSession();
-        // The NOT EXISTS filter drops pigs already linked to this group. Only pig columns are
-        // selected so readCursor fills a Pig. For example, a pen with pigs 3, 4 and 7, where 4 is
-        // already a member, links 3 and 7 and returns 2.
-        final Cursor cursor = pigs.where(Filter.notExists(mPigGroup.pigGroupPigs().where(new Filter("PigGroupPigs", "pigId").equalsColumn("pigs", "_id"))))
+        // The NOT EXISTS filter drops pigs already linked to this group. A new group has no members
+        // and no id to filter on, so all pigs are taken. For example, a pen with pigs 3, 4 and 7,
+        // where 4 is already a member, links 3 and 7 and returns 2.
+        final Queryable pigsToAdd = mPigGroup.isNew()
+                ? pigs
+                : pigs.where(Filter.notExists(mPigGroup.pigGroupPigs().where(new Filter("PigGroupPigs", "pigId").equalsColumn("pigs", "_id"))));
+        // Only pig columns are selected so readCursor fills a Pig.
+        final Cursor cursor = pigsToAdd
                 .select("pigs", false, new String[] { "*" })
                 .all(session);
+        // The group must be saved before any link, since each PigGroupPig needs the group's id.
+        if (mPigGroup.isNew() && cursor.getCount() > 0) {
+            saveNewGroup();
+        }
         // A single Pig is refilled from each row instead of creating one per pig.
         final Pig pig = new Pig();
         int count = 0;
@@ -206,7 +217,7 @@
     @Override
     public void onAddPen(PigGroupManageFragment fragment, Pen pen) {
         // All pigs whose pen matches are added; duplicates are skipped by addPigs, and no sound is
-        // played.
+        // played. An empty pen adds nothing and leaves a new group unsaved.
         addPigs(Model.pigs.where(new Filter("pigs", "penId").is(pen.id())));
     }
 
